The pair selection screen for alerts always receives every pair that a successful response contains. Whoever feeds the screen cannot narrow that list, for instance to leave out pairs that already have an alert. Let the code that sets up response handling say which pairs should be offered, with order kept. Existing callers that express no preference must get exactly the list they get today.

On success, the collector casts response.data to List<PairEntity> and hands that list straight to SelectPairsUiModelEvens.ResponseSuccess. The constructor takes only the view model, so there is nowhere to say that some pairs do not belong on this screen. Anyone who wants a shorter list has to rewrite the DataState before it arrives or trim the list after the event has been posted, and both put the choice away from the one point where the payload is already known to be a list of pairs.

I want an optional predicate on the constructor, pairFilter, defaulting to null. The constructor suits it better than collect does, because the choice belongs to the screen being fed and not to a single response. It also fits the way the class is used: the pairs loader builds SelectPairsStateCollector(viewModel) afresh for each emission and calls collect(it) on it, so a setting passed at construction works there without the collector having to remember anything between responses. That call passes only the view model, so it still compiles and gets the null default. I take a predicate over PairEntity instead of a fixed rule such as a set of excluded pairs, since I would otherwise have to assume which property identifies a pair.

Null is a better default than a predicate that accepts everything. With null, the very list that came out of the response goes into the event, as now, while an accept-all predicate would copy it each time for nothing. The cast stays where it is and still runs first, so a payload that is not a list fails in the same way with or without a filter.

Take a success carrying pairs A, B and C. Today ResponseSuccess always holds A, B, C. With no filter it still does, as the same list instance. With a filter that rejects B it holds A, C, because the standard filter function keeps the order of the elements. If the filter rejects all three, ResponseSuccess is still posted, with an empty list. I think that is right: the request did succeed, and the screen probably has to cope with an empty answer from the server anyway, though how it draws one still has to be checked. Loading is posted without consulting the filter, since there is no list to narrow at that point.

The predicate runs inside collect, on whatever thread calls it, and anything it throws reaches that caller, so it should be quick and simple. A test should pin down that omitting the filter posts the same list instance, that a filter rejecting the middle pair leaves the other two in order, and that a filter rejecting everything yields a success event with an empty list instead of no event at all.

@@ -10,8 +10,15 @@
 import obvetia.core_data.data.network.rest.entity.ServerErrorEntity
 import obvetia.core_data.features.alert.model.response.PairEntity
 
+/**
+ * @param viewModel receives the events through its uiModelNotifier.
+ * @param pairFilter decides which pairs of a successful response are offered on the screen. Pairs
+ * it returns false for are left out, and the others keep their order. When null, the list is
+ * passed on as it came. It runs on the thread that calls [collect], so it should be quick.
+ */
 class SelectPairsStateCollector(
-    private val viewModel: SelectPairsVM
+    private val viewModel: SelectPairsVM,
+    private val pairFilter: ((PairEntity) -> Boolean)? = null
 ) {
 
     /**
@@ -24,10 +31,16 @@
                 viewModel.uiModelNotifier.postValue(SelectPairsUiModelEvens.Loading)
             }
             is DataState.DataSuccess<T> -> {
+                val pairs = response.data as List<PairEntity>
+                // If the filter rejects every pair, the event is still a success, with an empty
+                // list: the request itself went through.
+                val offeredPairs = if (pairFilter == null) {
+                    pairs
+                } else {
+                    pairs.filter(pairFilter)
+                }
                 viewModel.uiModelNotifier.postValue(
-                    SelectPairsUiModelEvens.ResponseSuccess(
-                        response.data as List<PairEntity>
-                    )
+                    SelectPairsUiModelEvens.ResponseSuccess(offeredPairs)
                 )
             }
             is DataState.DataServerError -> {
